The video view always paints the incoming frame exactly as it arrives. A frame produced by a sideways-mounted or turned camera therefore shows up lying on its side. A local self view cannot be shown mirrored, although that is what people expect when they look at themselves. Callers need a way to turn the shown frame clockwise by quarter turns and to flip it horizontally. Scaling, letterboxing and the view's preferred size must follow the turned picture. The statistics overlay must stay upright and readable.

Today the view keeps one rectangle, dst. updateScaling fills it by handing computeScaledRect the scale type, the bitmap's own width and height, and the view's size. onDraw then calls drawBitmapToRectF with that bitmap and dst and paints the overlay afterwards. onMeasure prefers the bitmap's pixel size, resolved against the parent's specs. Nothing between the frame and the canvas can change the picture's orientation. A 640x480 frame always appears landscape, and left stays left.

For a video call this is a real gap. Camera frames often arrive in sensor orientation, so a phone held upright can deliver frames that need a quarter turn. A self view conventionally shows the user mirrored. The sink interface only hands over a bitmap per frame, so rotating or flipping the pixels upstream would mean copying every frame. The view already owns the canvas and the layout, which makes it the cheapest place to apply the transform.

I add two settings, a rotation in degrees and a mirrored flag. I name them setFrameRotation/getFrameRotation and setMirrored/isMirrored. The rotation cannot be called setRotation, because View already has setRotation(float), which turns the whole view including the overlay. Overloading that name would be confusing and easy to call by mistake. The setters follow the existing settings style: a debug log line, a field update, then a direct invalidate. Like setScaleType and the other setters, they belong on the UI thread. The new fields are read by their getters, setFrameRotation, updateScaling, onMeasure and onDraw, and the last three all run there.

I accept only multiples of 90. Any other angle would make the picture's bounding box differ from its visible area, and the scale types could no longer be honoured. setFrameRotation throws IllegalArgumentException for anything else. Negative values and values past a full turn are folded into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Setting the value the view already holds returns early, after logging.

Rotation has to reach the scaling, not just the drawing. A quarter turn swaps the picture's width and height, and FIT or any other scale type must be computed against the shape the user will see. I add contentWidth and contentHeight helpers that swap the bitmap's sides when isRotatedSideways is true, which means rotation 90 or 270. updateScaling passes those values to computeScaledRect. dst therefore keeps its old meaning: the screen rectangle the visible picture occupies.

The drawing needs a second rectangle. With a sideways rotation, drawing the unrotated bitmap into dst and then turning the canvas would squash it. So updateScaling also fills a new drawRect. It has the same centre as dst, its width equals dst's height and its height equals dst's width. Turning that rectangle a quarter about its centre lands it exactly on dst. For 0 and 180 degrees drawRect is simply a copy of dst, since a half turn maps a rectangle onto itself around its centre.

An example shows the effect. Take a 640x480 frame in a 1080x1920 view with FIT. Today the content size is 640x480, the scale factor is min(1080/640, 1920/480), which is 1.6875, and the picture fills 1080x810. With rotation 90 the content size becomes 480x640 and the factor is min(1080/480, 1920/640), which is 2.25, so the picture fills 1080x1440. If computeScaledRect centres the result, as it probably does, dst is (0, 240, 1080, 1680). drawRect is then 1440 wide and 1080 tall around (540, 960), which is (-180, 420, 1260, 1500).

onDraw copies this.bitmap into a local, the same way onMeasure and updateScaling already do, so the null check and the draw use one bitmap. When there is a bitmap and either rotation is non-zero or mirrored is set, it saves the canvas and transforms it around dst's centre. It then draws into drawRect and restores with restoreToCount. The overlay is drawn after the restore, so it stays unrotated. Otherwise the old call with dst runs unchanged, and the default path costs nothing extra.

The order of the canvas calls matters. Canvas operations pre-concatenate, so the last call acts on the bitmap first. I call scale(-1, 1) before rotate. The bitmap is therefore turned first and then flipped in screen space, and mirroring always swaps the visible left and right whatever the rotation. The opposite order would flip before turning. At 90 degrees that would look like an upside-down flip, which is not what a self-view toggle should do.

Measurement follows the same rule. onMeasure passes contentWidth and contentHeight to resolveMeasuredSize. With rotation 90, the 640x480 frame now asks for 480x640 instead of 640x480. I rewrite the comment there to say that the sides are swapped for a quarter turn. Because of this, setFrameRotation calls requestLayout whenever the sideways state flips, for example from 0 to 90. A change from 0 to 180, or from 90 to 270, keeps the preferred size and only needs the rescale and invalidate. Mirroring changes neither dst nor the measured size, so setMirrored only invalidates. The comment in setScaleType says the measured size depends only on the bitmap's dimensions. That is no longer true, so I extend it to include the frame rotation.

onFrame stays as it is. The size-change test still compares raw bitmap dimensions, which is right, because rotation does not change what the stream delivers. When the size does change, the posted requestLayoutRunnable runs updateScaling and so picks up the current rotation. setStreamSize keeps receiving the raw stream width and height, so the overlay reports what actually arrives rather than what is shown. onUnbind now empties drawRect next to dst. I adjust the updateScaling comment that says what happens to the rectangles while no bitmap is held, and the class description gets a sentence about the new transform.

Some edge cases need care. If the rotation changes while no frame is held, updateScaling returns early. The next frame always triggers the posted rescale, because a null old bitmap counts as a size change, so drawRect is fresh before the first transformed draw. The runnable is posted before postInvalidate, so the rescale runs first. A rotation set before binding is kept across onUnbind and onBind, like the scale type, since it describes the view's presentation rather than the participant. CallOverlayConsumerView overrides onMeasure. If it computes its own size from the bitmap without calling super, it will probably ignore the swap, which still has to be checked.

A test should pin down several things. The normalisation must map -90 to 270, 450 to 90 and 360 to 0, and 45 must be rejected. For a 640x480 bitmap at rotation 90 and 270, measurement must prefer 480x640. Under FIT in a 1080x1920 view, dst must come out 1080x1440 and drawRect must be its transposition around the same centre. Rotation 180 must leave drawRect equal to dst. Mirroring alone must not trigger a layout pass. With rotation 0 and no mirroring, onDraw must issue exactly the old single draw into dst.

@@ -2,9 +2,11 @@
  * Renders incoming video frames as a scaled bitmap inside an Android View that acts as a
  * VideoSink. A caller binds the view to a call and participant, starts it, and then pushes frames
  * through onFrame. Each frame replaces the held bitmap and schedules a redraw. A change in frame
- * dimensions also posts a rescale and relayout to the UI thread. onDraw paints the bitmap into the
- * dst rectangle, which updateScaling computes from the scale type and view size, and draws the
- * StatsOverlay on top; unbinding clears both the bitmap and the rectangle.
+ * dimensions also posts a rescale and relayout to the UI thread. The view can show the frame
+ * turned clockwise by a multiple of a quarter turn and mirrored horizontally, as a self view
+ * usually wants. onDraw paints the bitmap so that it fills the dst rectangle, which updateScaling
+ * computes from the scale type, the rotated frame size and the view size, and draws the
+ * StatsOverlay on top without any transform; unbinding clears the bitmap and the rectangles.
  */
 package net.midanex.sdk.internal.view;
 
@@ -36,6 +38,11 @@
 	private final Paint bitmapPaint = new Paint();
 	private final RectF dst = new RectF();
 	/**
+	 * Where the unrotated bitmap is drawn before the canvas is turned. It shares dst's centre and,
+	 * for a quarter turn, has dst's width and height swapped; otherwise it equals dst.
+	 */
+	private final RectF drawRect = new RectF();
+	/**
 	 * One instance is reused for every post. It recomputes dst before requestLayout so that the
 	 * next measure and draw both use the new frame size.
 	 */
@@ -52,6 +59,10 @@
 	private Call call;
 	private Participant participant;
 	private boolean isStarted;
+	/** Clockwise rotation of the shown frame in degrees: always 0, 90, 180 or 270. */
+	private int rotation;
+	/** Whether the shown frame is flipped horizontally on screen, after rotation. */
+	private boolean mirrored;
 
 
 	public VideoConsumerView(Context context) {
@@ -91,8 +102,40 @@
 	private void updateScaling() {
 		Bitmap bitmap = this.bitmap;
 		if (bitmap == null) return;
-		// When no bitmap is held, dst keeps its previous value, which onUnbind sets to empty.
-		ViewUtils2.computeScaledRect(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+		// When no bitmap is held, dst and drawRect keep their previous values, which onUnbind sets
+		// to empty.
+		ViewUtils2.computeScaledRect(scaleType, dst, contentWidth(bitmap), contentHeight(bitmap), getWidth(), getHeight());
+		if (isRotatedSideways()) {
+			// The unrotated bitmap is drawn with its sides swapped around the centre of dst, so that
+			// turning it by a quarter lands it exactly on dst.
+			float halfWidth = dst.height() / 2f;
+			float halfHeight = dst.width() / 2f;
+			float centerX = dst.centerX();
+			float centerY = dst.centerY();
+			drawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		} else {
+			// A half turn maps a rectangle onto itself around its centre.
+			drawRect.set(dst);
+		}
+	}
+
+	private boolean isRotatedSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/** Width of the frame as it appears on screen, after rotation. */
+	private int contentWidth(Bitmap bitmap) {
+		return isRotatedSideways() ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/** Height of the frame as it appears on screen, after rotation. */
+	private int contentHeight(Bitmap bitmap) {
+		return isRotatedSideways() ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
+	/** Clockwise rotation of the shown frame in degrees: 0, 90, 180 or 270. */
+	public int getFrameRotation() {
+		return rotation;
 	}
 
 	public ScaleType getScaleType() {
@@ -105,6 +148,10 @@
 
 	public boolean isFilterBitmap() {
 		return bitmapPaint.isFilterBitmap();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override public boolean isStarted() {
@@ -130,6 +177,7 @@
 		participant = null;
 		bitmap = null;
 		dst.setEmpty();
+		drawRect.setEmpty();
 		this.debug.reset();
 		// With the bitmap gone, the posted relayout makes onMeasure fall back to View's default
 		// sizing.
@@ -155,7 +203,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		ViewUtils2.drawBitmapToRectF(canvas, bitmap, null, dst, bitmapPaint);
+		Bitmap bitmap = this.bitmap;
+		if (bitmap != null && (rotation != 0 || mirrored)) {
+			float centerX = dst.centerX();
+			float centerY = dst.centerY();
+			int saveCount = canvas.save();
+			// The canvas applies the last call first: the bitmap is turned, then flipped on screen,
+			// so mirroring always swaps the visible left and right whatever the rotation.
+			if (mirrored) canvas.scale(-1f, 1f, centerX, centerY);
+			canvas.rotate(rotation, centerX, centerY);
+			ViewUtils2.drawBitmapToRectF(canvas, bitmap, null, drawRect, bitmapPaint);
+			canvas.restoreToCount(saveCount);
+		} else {
+			ViewUtils2.drawBitmapToRectF(canvas, bitmap, null, dst, bitmapPaint);
+		}
+		// The overlay is drawn after the restore, so it is never turned or mirrored.
 		this.debug.draw(canvas);
 	}
 
@@ -163,12 +225,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Bitmap bitmap = this.bitmap;
 		// Without a frame, the view measures by View's default rules. With a frame, the bitmap's
-		// pixel size is the preferred size, resolved against the parent's specs.
+		// pixel size, with its sides swapped for a quarter turn, is the preferred size, resolved
+		// against the parent's specs.
 		if (bitmap == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		IntPair measured = ViewUtils2.resolveMeasuredSize(widthMeasureSpec, heightMeasureSpec, bitmap.getWidth(), bitmap.getHeight());
+		IntPair measured = ViewUtils2.resolveMeasuredSize(widthMeasureSpec, heightMeasureSpec, contentWidth(bitmap), contentHeight(bitmap));
 		setMeasuredDimension(measured.first, measured.second);
 	}
 
@@ -225,11 +288,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the shown frame clockwise by the given number of degrees, which must be a multiple of
+	 * 90. Negative values and values past a full turn are folded into 0, 90, 180 or 270.
+	 */
+	public void setFrameRotation(int degrees) {
+		if (degrees % 90 != 0) throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (log.isDebugEnabled()) log.debugFormat("setFrameRotation(%d) %s", normalized, who);
+		if (normalized == rotation) return;
+		boolean wasSideways = isRotatedSideways();
+		rotation = normalized;
+		updateScaling();
+		// A quarter turn swaps the preferred width and height, so the view has to be measured again.
+		if (wasSideways != isRotatedSideways()) requestLayout();
+		invalidate();
+	}
+
+	/** Flips the shown frame horizontally on screen, after any rotation. */
+	public void setMirrored(boolean mirrored) {
+		if (log.isDebugEnabled()) log.debugFormat("setMirrored(%b) %s", mirrored, who);
+		this.mirrored = mirrored;
+		// Mirroring changes neither dst nor the measured size; only the drawing differs.
+		invalidate();
+	}
+
 	public void setScaleType(ScaleType scaleType) {
 		if (log.isDebugEnabled()) log.debugFormat("setScaleType(%s) %s", scaleType, who);
 		this.scaleType = scaleType;
 		// No relayout is requested here because the measured size depends only on the bitmap's
-		// dimensions, not on the scale type.
+		// dimensions and the frame rotation, not on the scale type.
 		updateScaling();
 		invalidate();
 	}
